The rule for a refused exam, where code 606 goes to the view and any other code becomes a toast, is written twice in the exam check with a bare number. State it once and make the number's meaning clear, so the copies cannot drift. Behaviour must stay the same.

In the exam check, onError and onFailure each carry the same branch: if 606 equals the code, verifyTestStatusFail gets the response and the message, otherwise a short toast shows the message. The only difference is that onFailure runs the parent's handling first. The comment in onFailure even says the check is repeated so that both callbacks reach the view the same way, but nothing enforces that. Someone who adds another refusal code to one branch can easily miss the other, and the number itself says nothing about what it stands for.

I let onFailure run the parent's handling as it does now and then call onError with the same three arguments. Both callbacks sit in the same anonymous observer, so the call lands on the branch right above it. A private helper on the presenter would also work, but it would need the activity passed in alongside the other values, and onError already is that shared piece of code. The number becomes a private constant on the class, with a short comment on its meaning, so the remaining comparison reads as a rule.

Take code 606 with the message "not allowed" arriving through onFailure. At present the parent's handling runs, then verifyTestStatusFail receives the response and "not allowed"; afterwards the same two steps happen in the same order, the second by way of onError. With code 500 and "server error", both versions run the parent's handling and then show "server error" as a toast. Calls that arrive directly at onError compare against the same value as before.

The order matters: the parent's handling has to stay ahead of the view call or toast, so the delegation comes second. A test should send 606 and one other code through each callback, and check that the view's refusal method is called only for 606 and the toast appears only for the other. Callers such as SchoolDetailsActivity need no change, since no public signature moves.

@@ -38,6 +38,11 @@
 @ActivityScope
 public class SchoolDetailsPresenter extends BasePresenter<SchoolDetailsContract.Model, SchoolDetailsContract.View> {
     /**
+     * Reply code for an exam that may not be started; its message goes to the view, not to a toast.
+     */
+    private static final int CODE_TEST_NOT_ALLOWED = 606;
+
+    /**
      * Passed into every observer this class builds; it is read when a request starts, not when its
      * reply arrives.
      */
@@ -129,7 +134,7 @@
                 // A refused exam goes to the view rather than to a toast, so the view can show the
                 // message its own way; code 606 calls verifyTestStatusFail with the message, while
                 // any other code, such as 500, only shows a toast.
-                if (606 == code) {
+                if (CODE_TEST_NOT_ALLOWED == code) {
                     mRootView.verifyTestStatusFail(response, msg);
                 } else {
                     ToastUtils.showShortToast(activity, msg);
@@ -139,13 +144,9 @@
             @Override
             public void onFailure(int code, HttpResponse<ExamResponse> response, String msg) {
                 super.onFailure(code, response, msg);
-                // The same 606 check repeats after the parent's handling, so a 606 that comes
-                // through either callback reaches the view the same way.
-                if (606 == code) {
-                    mRootView.verifyTestStatusFail(response, msg);
-                } else {
-                    ToastUtils.showShortToast(activity, msg);
-                }
+                // After the parent's handling a failure is reported exactly like an error, so a
+                // refused exam that comes through either callback reaches the view the same way.
+                onError(code, response, msg);
             }
         });
     }
